Hex text can only be written and read as one unbroken run of digits. Let callers choose a separator between bytes, such as a colon or dash, in both directions, so that dumps are readable and delimited hex can be parsed. Calls without a separator must behave as before.

Today byteArrtoStr appends two hex digits per byte with nothing between them, so the bytes 10 and -1 come out as "0aff". There is no way to ask for "0a:ff". Reading is worse, because strToByteArr always advances two characters. Given "0a:ff" it parses "0A" and then ":F", which throws NumberFormatException. Given "0a-ff" it parses "0A" and then "-F", which parseInt accepts as -15, so the caller silently gets 10 and -15 instead of 10 and -1.

I want both directions to take a separator, since text that can be written but not read back is only half useful. Each method gets a two-argument overload holding the loop, and the one-argument form passes an empty string. On the writing side the separator goes in only once something is already in the builder, so none leads or trails. On the reading side the stride becomes two plus the separator's length. With ":" the loop then reads "0a:ff" at positions 0 and 3 and gives 10 and -1.

The other option for reading is to strip the separator with replace and parse what is left. I prefer the stride, because stripping hides misaligned input: "1a:f:00" would collapse to "1af00" and yield 1A and F0, whereas the stride reaches "F:" and throws. The price is that the separator is skipped by length and not compared, so a different separator of the same length is also accepted, and unseparated text read with ":" loses digits. The comment on the overload should say so.

With an empty separator the stride is still two and the appended text is nothing, so "1aF" still yields the single byte 0x1A. An empty array still gives an empty string, and a trailing separator is ignored by the existing bound. The separator is expected to be non-null, with an empty string meaning none. Tests should pin a round trip of 10 and -1 through ":" and "-", a single byte with no stray separator, the exception for "1a:f:00", and the unchanged one-argument results.

@@ -42,10 +42,20 @@
      * 数组转换为字符串
      */
     public static String byteArrtoStr(Byte[] arr) {
+        return byteArrtoStr(arr, "");
+    }
+
+    /**
+     * Puts the separator between bytes, so ":" gives "0a:ff"; an empty one adds nothing.
+     */
+    public static String byteArrtoStr(Byte[] arr, String separator) {
         StringBuilder sb = new StringBuilder();
         // Masking with 0xFF makes negative bytes positive and leftPad adds a leading zero, so -1
         // gives "ff" and 10 gives "0a".
         for (byte i : arr) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
             String s = Integer.toHexString(i & 0xFF);
             sb.append(leftPad(s, 2, '0'));
         }
@@ -148,11 +158,19 @@
      * 将string转成字节数组
      */
     public static Byte[] strToByteArr(String str) {
+        return strToByteArr(str, "");
+    }
+
+    /**
+     * Reads bytes with a separator between them, such as "0a:ff". The separator is skipped by its
+     * length and not compared with the text.
+     */
+    public static Byte[] strToByteArr(String str, String separator) {
         List<Byte> byteList = new ArrayList();
         str = str.toUpperCase();
         // The i + 1 bound drops a trailing odd character, so "1aF" yields one byte 0x1A; "ff"
         // casts to -1.
-        for (int i = 0; i + 1 < str.length(); i += 2) {
+        for (int i = 0; i + 1 < str.length(); i += 2 + separator.length()) {
             Byte b = (byte) Integer.parseInt(str.substring(i, i + 2), 16);
             byteList.add(b);
         }
